The download pipeline tests repeat the same mechanics in several places. Each spells out the subtitle's path by hand, the wait-then-read check appears three times, and opening the download dialog, clicking a button and building the results screen are copied between tests. The rule that a subtitle sits next to its video under the same base name is never stated once. The last test also picks its expected path with a hard-to-read conditional. Tidy this up so each test reads as its scenario and every rule lives in one place. No existing check may be lost or weakened.

The tests here mix two kinds of code: the scenario, meaning which video and which offers produce which result, and the mechanics of driving the app. The mechanics are repeated with small variations, so a reader has to compare them to find out whether a variation is intended. I want to move the mechanics into helpers and keep the scenario in the tests.

The clearest repetition is the saved subtitle. Three tests build a `File` from `folder.getRoot()` and a literal name ending in `.srt`, wait for it to exist, and then assert that `read(subtitle)` contains a release name. A fourth test, which hands a video to a player, builds the same kind of path to place a subtitle there before the dialog opens. The relation between the video and the subtitle is explained only in a comment in the first of these tests, while the other tests repeat the stem as a literal.

I derive the path from the video instead. `subtitleOf` takes the video's parent folder and replaces everything from the last dot with `.srt`. The last dot matters, because these names contain several dots. For `Alien.Resurrection.1997.mkv` the last dot is at index 23, which gives `Alien.Resurrection.1997.srt`, exactly the literal used today. Cutting at the first dot would give `Alien.srt`, and the wait would then time out.

The derived path is no looser than the literal. `video` writes each file directly into `folder.getRoot()`, so `getParentFile()` returns that same folder, and the test inputs all end in `.mkv`. A name without a dot would make `substring` throw, but no test uses one, and failing loudly is acceptable in a test helper. I do not add a branch for it.

The second half of the repetition is waiting and reading. The three waits differ: the first also requires a snackbar starting with `Downloaded subtitle to:`, the second requires the results screen to be finishing, and the third needs only the file. `assertSaved` therefore takes the video, the expected release and one extra condition. It polls the file's existence and that condition together, and then checks the content.

I considered a simpler helper that waits only for the file, with the snackbar and `isFinishing` awaited separately afterwards. That would move the read ahead of the second condition, so the test could read the file earlier than it does now, possibly before the app has finished writing it. Keeping both in one poll preserves the present order. The cost is that the test with no extra condition passes `() -> true`, which I find clearer than a second overload for a single caller.

The lambda inside `assertSaved` has the same shape as the current ones, a boolean expression built with `&&`. It therefore still resolves to the `BooleanSupplier` form of `await` and not to the generic one. `results::isFinishing` and the snackbar lambda are passed to a parameter declared as `BooleanSupplier`, so there is no overload question for them at all.

The dialog is the next duplicate. `search` wraps the videos as `CustomLocalFile`, constructs `DownloadSubtitleDialog` with `activity` and `"test"`, and shows it. The player test does the same for one video. `showDownloadDialog` takes the videos as varargs and returns the shown dialog, so `search` keeps only what belongs to it: the provider, the auto filter switch and the positive button. The player test now passes an `ArrayList` where it used `List.of`, which is what `search` already passes to the same constructor.

Three dialog button clicks are followed directly by `ShadowLooper.idleMainLooper()`: the positive one in `search`, the neutral one and the negative one. `click` joins the two steps. I let it accept a `View` and leave `getButton` with the callers, because the buttons come from a `DownloadSubtitleDialog` in two places and an `AlertDialog` in the third, and the helper should not depend on how those two types relate. The click on `closeResultsScreen` is not followed by idling today, so I leave it as a plain `performClick` and do not change its timing.

The results screen is built twice from a captured intent, once keeping the `ActivityController` and once keeping the activity. The controller is never used for anything except `get()`, so `openResults` returns the activity. The test with two matches then loses its repeated `results.get()` calls, and the `ActivityController` import has no remaining use and has to go. The remark that Robolectric does not launch the screen itself moves to the helper, since it explains why the helper exists.

The last test has the least readable assertion. It reads the path from the first intent, compares it with `heat`, and selects the other file as the expected value for the second screen. What it means is that the two screens together show both files, each once. I compare two sets instead: the paths of `heat` and `inception` against the paths shown by the first and second screens.

With values: if the first screen shows `Inception.2010.mkv` and the second shows `Heat.1995.mkv`, the conditional expects the path of `heat` and passes, and the sets are equal as well. If both screens show `Heat.1995.mkv`, the conditional expects `inception` and fails, and the new comparison fails because one set has a single entry. If the first screen shows some unrelated path and the second shows `heat`, the conditional passes today, because anything other than `heat` is treated as `inception`. The set comparison rejects that case, so the check becomes slightly stricter.

The wait in that same test asks the queue twice whether a file's status is a `SubtitlesFoundEvent`. `hasResults` names that question and the wait fits on one line. The cancel test also calls `getStatusForSub`, but it checks a specific status and then `null`, which are different questions, so I leave those calls alone and do not wrap the lookup in a more general helper.

No new test is needed, since the existing ones exercise every helper. What has to hold afterwards is that each scenario still pins the same things: the release text in the saved file, the snackbar, the finishing results screen with its result code, the retried provider, the bytes read through the content URI, and the order of the results screens. A full run of this class is the check to do, and temporarily changing an expected release name should still make the corresponding test fail.

@@ -64,7 +64,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -130,12 +129,10 @@
         offer(INCEPTION, "OpenSubtitles", "Inception.2010.1080p.synced").hash(OpenSubtitlesHasher.computeHash(video));
         search(true, video);
 
-        // The subtitle takes the video's base name with .srt and sits in the same folder.
-        File subtitle = new File(folder.getRoot(), "Inception.2010.srt");
-        // Both checks are polled together, because the file alone would not show that the user was
-        // told where it went.
-        await(() -> subtitle.exists() && snackbarTexts().stream().anyMatch(t -> t.startsWith("Downloaded subtitle to:")));
-        assertTrue(read(subtitle).contains("Inception.2010.1080p.synced"));
+        // The file alone would not show that the user was told where it went, so the snackbar is
+        // part of the wait.
+        assertSaved(video, "Inception.2010.1080p.synced",
+                () -> snackbarTexts().stream().anyMatch(t -> t.startsWith("Downloaded subtitle to:")));
     }
 
     @Test
@@ -149,21 +146,17 @@
         // Picking the later one limits the search to that title's offers.
         pick(chooseVideoDialog(), "Alien Resurrection (1997)");
 
-        // With auto filter off, a results screen is started for a result. Robolectric does not
-        // launch it, so the test builds it from the captured intent.
-        ShadowActivity.IntentForResult started = await(this::startedResultsScreen);
-        ActivityController<SubtitleResultsActivity_> results = Robolectric.buildActivity(SubtitleResultsActivity_.class, started.intent).setup();
-        ListView list = results.get().findViewById(R.id.subtitleResults);
+        // With auto filter off, a results screen is started for a result.
+        SubtitleResultsActivity_ results = openResults(await(this::startedResultsScreen));
+        ListView list = results.findViewById(R.id.subtitleResults);
         // by hash (synced) and by name
         assertEquals(2, list.getAdapter().getCount());
         pick(list, "Alien.Resurrection.1997.Directors.Cut");
 
-        File subtitle = new File(folder.getRoot(), "Alien.Resurrection.1997.srt");
-        await(() -> subtitle.exists() && results.get().isFinishing());
-        assertTrue(read(subtitle).contains("Alien.Resurrection.1997.Directors.Cut"));
+        assertSaved(video, "Alien.Resurrection.1997.Directors.Cut", results::isFinishing);
         // The results screen finishes with the hash code of the video's absolute path as its
         // result code. That ties the result back to the file.
-        assertEquals(video.getAbsolutePath().hashCode(), Shadows.shadowOf(results.get()).getResultCode());
+        assertEquals(video.getAbsolutePath().hashCode(), Shadows.shadowOf(results).getResultCode());
     }
 
     @Test
@@ -174,9 +167,7 @@
         offer(HEAT, "OpenSubtitles", "Heat.1995.BluRay");
         search(true, video);
 
-        File subtitle = new File(folder.getRoot(), "Heat.1995.srt");
-        await(subtitle::exists);
-        assertTrue(read(subtitle).contains("Heat.1995.BluRay"));
+        assertSaved(video, "Heat.1995.BluRay", () -> true);
         assertTrue(statuses.stream().anyMatch(c -> c.getStatus() == Command.Status.NO_SUBTITLES_FOUND));
         // The first recorded status is the retried search command, which names both the provider
         // it left and the one it moved to.
@@ -190,14 +181,12 @@
         File video = video("Heat.1995.mkv");
         // Puts a subtitle next to the video before the dialog opens, so the neutral button has a
         // video with a subtitle to play.
-        Files.write(new File(folder.getRoot(), "Heat.1995.srt").toPath(), "1".getBytes(StandardCharsets.UTF_8));
-        DownloadSubtitleDialog dialog = new DownloadSubtitleDialog(activity, List.of(new CustomLocalFile(video)), "test");
-        dialog.show();
+        Files.write(subtitleOf(video).toPath(), "1".getBytes(StandardCharsets.UTF_8));
+        DownloadSubtitleDialog dialog = showDownloadDialog(video);
         // Forgets activities started while the dialog was shown, so the next started activity is
         // the player.
         Shadows.shadowOf(activity).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
 
         Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
@@ -218,8 +207,7 @@
         AlertDialog dialog = chooseVideoDialog();
         assertEquals(Command.Status.FOUND_MULTIPLE_VIDEOS, queue().getStatusForSub(video.getAbsolutePath()).getStatus());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Cancelling removes the file's entry, so the explorer shows no pending status for it.
         assertNull(queue().getStatusForSub(video.getAbsolutePath()));
     }
@@ -234,21 +222,20 @@
         // show.
         search(false, heat, inception);
         ShadowActivity.IntentForResult first = await(this::startedResultsScreen);
-        await(() -> queue().getStatusForSub(heat.getAbsolutePath()) instanceof SubtitlesFoundEvent
-                && queue().getStatusForSub(inception.getAbsolutePath()) instanceof SubtitlesFoundEvent);
+        await(() -> hasResults(heat) && hasResults(inception));
         // Both files are done, yet only one results screen has been started. The second waits for
         // the first to close.
         assertNull(startedResultsScreen());
 
-        SubtitleResultsActivity_ results = Robolectric.buildActivity(SubtitleResultsActivity_.class, first.intent).setup().get();
+        SubtitleResultsActivity_ results = openResults(first);
         results.findViewById(R.id.closeResultsScreen).performClick();
         // Handing the closed screen's result back to MainActivity is what starts the next screen.
         Shadows.shadowOf(activity).receiveResult(first.intent, Shadows.shadowOf(results).getResultCode(), null);
-        String next = startedResultsScreen().intent.getStringExtra(SubtitleResultsActivity_.ABSOLUTE_PATH_EXTRA);
-        // The order of the two files is not fixed, so the expected path is whichever file the
-        // first screen did not show.
-        assertEquals(first.intent.getStringExtra(SubtitleResultsActivity_.ABSOLUTE_PATH_EXTRA).equals(heat.getAbsolutePath())
-                ? inception.getAbsolutePath() : heat.getAbsolutePath(), next);
+        ShadowActivity.IntentForResult second = startedResultsScreen();
+        // The order of the two files is not fixed, so the paths are compared as sets: the two
+        // screens together show both files.
+        assertEquals(new HashSet<>(Arrays.asList(heat.getAbsolutePath(), inception.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(shownPath(first), shownPath(second))));
     }
 
     private OutsideServers.Subtitle offer(int title, String site, String release) {
@@ -269,18 +256,67 @@
         return video;
     }
 
+    /**
+     * Where the subtitle of a video belongs: in the same folder, under the video's base name with
+     * .srt.
+     */
+    private static File subtitleOf(File video) {
+        String name = video.getName();
+        // The last dot, because release names contain dots themselves.
+        return new File(video.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".srt");
+    }
+
+    /**
+     * Waits until the video has a subtitle and done holds, then checks that the subtitle is the
+     * one of the given release. Both conditions are polled together, so the file is read only
+     * after done holds too.
+     */
+    private static void assertSaved(File video, String release, BooleanSupplier done) throws Exception {
+        File subtitle = subtitleOf(video);
+        await(() -> subtitle.exists() && done.getAsBoolean());
+        assertTrue(read(subtitle).contains(release));
+    }
+
     private void search(boolean autoFilter, File... videos) {
+        DownloadSubtitleDialog dialog = showDownloadDialog(videos);
+        ((AutoCompleteTextView) dialog.findViewById(R.id.providers)).setText("Podnapisi", false);
+        ((SwitchCompat) dialog.findViewById(R.id.autofilter)).setChecked(autoFilter);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private DownloadSubtitleDialog showDownloadDialog(File... videos) {
         List<CustomFile> files = new ArrayList<>();
         for (File video : videos) {
             files.add(new CustomLocalFile(video));
         }
         DownloadSubtitleDialog dialog = new DownloadSubtitleDialog(activity, files, "test");
         dialog.show();
-        ((AutoCompleteTextView) dialog.findViewById(R.id.providers)).setText("Podnapisi", false);
-        ((SwitchCompat) dialog.findViewById(R.id.autofilter)).setChecked(autoFilter);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void click(View button) {
+        button.performClick();
         // Runs what the click posted, such as closing the dialog and queueing the first commands.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the results screen from its captured intent, because Robolectric does not launch the
+     * screens that the app starts.
+     */
+    private static SubtitleResultsActivity_ openResults(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(SubtitleResultsActivity_.class, started.intent).setup().get();
+    }
+
+    /**
+     * The path of the video whose results the started screen shows.
+     */
+    private static String shownPath(ShadowActivity.IntentForResult started) {
+        return started.intent.getStringExtra(SubtitleResultsActivity_.ABSOLUTE_PATH_EXTRA);
+    }
+
+    private boolean hasResults(File video) {
+        return queue().getStatusForSub(video.getAbsolutePath()) instanceof SubtitlesFoundEvent;
     }
 
     private AlertDialog chooseVideoDialog() throws Exception {
